The tutorial adapter builds each page by repeating the same steps by hand. Six numbered pages each inflate their layout and write their "n/3" title in the same two statements. The two first pages, cloud and welcome, each copy the same block that creates the shared analytics tracker on first use and null-checks it. Because of this, a change to how titles are set or how the tracker is obtained has to be made in several places, and they can drift apart. Each of these steps should live in one place. What users see and what gets tracked must not change.

Today instantiateItem builds every page inline. For each numbered page, the cloud pages at positions 0 to 2 and the initial tutorial pages at positions 1 to 3, it calls inflater.inflate with the page's layout id, viewGroup and false. It then finds R.id.tutorialTitle on the new view and sets the "1/3", "2/3" or "3/3" text. That pair appears six times, and only the layout id and the title string differ. The welcome page at position 0 of the initial tutorial is the one page without a title, and it inflates its layout on its own.

The tracker code is copied in the same way. The first cloud page and the welcome page each declare a local holding AnalyticsTracker.Companion that is never read. Each then checks AnalyticsTracker.getInstance() for null, sets a new AnalyticsTracker if it is missing, reads the instance again and passes it to NullChecks.checkNotNull. The two copies differ only in their local names (holder and tracker against holder2 and tracker2). The cloud copy also carries the comment that explains why the instance is created lazily. So the explanation covers one site and not the other, even though both do the same thing.

The weakness is maintenance, not behaviour. Suppose the title view, or the way the shared tracker is made, has to change. Someone must find all six title pairs or both tracker blocks and edit them alike. A missed copy would not fail to compile. It would just behave differently on one page.

I plan two small private helpers beside getCount. The first, inflateNumberedPage, takes the inflater, the container, a layout id and a title. It inflates without attaching, sets the title on R.id.tutorialTitle and returns the view, so each numbered page starts with one assignment to inflate. The second, sharedTracker, is static because it touches no adapter state. It holds the null check, the lazy creation and the checkNotNull call, returns the instance, and carries the existing comment. Both tracker sites then become one line, AnalyticsTracker tracker = sharedTracker(), and the trackPageView calls with all their arguments stay as they are.

I considered going further and turning the nested if/else ladder into two switch statements, one per tutorial, perhaps with a table of layout ids and titles. The ladder is awkward, but rewriting it would move every branch and the two IllegalArgumentException messages around. That is a much larger and riskier change for the same gain. A table would also handle badly the per-page differences that remain: different close listener classes, the cloud page 2 visibility logic and the two tracking calls. Pulling out only the truly identical steps removes the duplication and leaves each branch readable in place, with its own listeners next to its own layout.

The order of operations stays the same. Each page is still inflated with attachToRoot false, and each numbered page titled, before its listeners are attached. The tracker is still obtained after the page's listeners are set and just before trackPageView. The unused Companion locals go away. The call to getInstance still comes first in the helper, so nothing that depends on the tracker class being touched happens any later than before. The welcome page keeps its own inline inflate call because it has no title. Forcing it through the helper with a null or empty title would mean a title lookup the layout may not support.

Here are two examples. First, the cloud tutorial at position 0 when no tracker exists yet. Today the code inflates 2131558710, sets "1/3", attaches the close and next listeners, creates and stores a new AnalyticsTracker, and logs "tutorial cloud_welcome" as page 1 of 3 with a null list. With the helpers, inflateNumberedPage(inflater, viewGroup, 2131558710, "1/3") produces the same titled view, and sharedTracker() creates and stores the instance and returns it, so the same call follows. Second, the initial tutorial at position 3. Both before and after, layout 2131558709 is inflated with title "3/3", the main button gets FinishListener and the close text gets TutorialPage3CloseListener.

Edge cases stay covered. A position outside the valid range still falls through to the same throw branches, before any inflation, with the same messages. If the welcome page is shown after the cloud tutorial has already created the tracker, sharedTracker() finds the existing instance and returns it unchanged, just as the second copy of the block did. Every branch that does not throw still assigns inflate, and the page click listener, addView and the return are all untouched.

Nothing outside the class needs to change. The public viewPager and analyticsSource fields, the package-private listener field, the constructor signature and the TutorialListener interface stay as they are, so TutorialDialogFragment and the listener classes that read host.viewPager or host.listener keep compiling and behaving as before. The helpers are private, so they add nothing to the adapter's surface.

A test should instantiate every position of both tutorial types. It should check that each numbered page's tutorialTitle reads "n/3" as before and that the welcome page still has no title set. It should also check that instantiating the cloud first page and then the welcome page leaves a single shared AnalyticsTracker instance, created only once. Positions 3 for cloud and 4 for initial should still raise IllegalArgumentException with the existing messages.

@@ -61,8 +61,7 @@
                     if (i == 2) {
                         // Last cloud page; its close listener differs from the earlier pages'
                         // listeners.
-                        inflate = inflater.inflate(2131558712, viewGroup, false);
-                        ((TextView) inflate.findViewById(R.id.tutorialTitle)).setText("3/3");
+                        inflate = inflateNumberedPage(inflater, viewGroup, 2131558712, "3/3");
                         ((TextView) inflate.findViewById(R.id.tutorialClose)).setOnClickListener(new CloudPage2CloseListener(this));
                         Button button = (Button) inflate.findViewById(R.id.tutorialButton);
                         TextView textView = (TextView) inflate.findViewById(R.id.tutorialCloudDontActivateNowText);
@@ -82,25 +81,16 @@
                         throw new IllegalArgumentException("Cloud Tutorial page index unknown.");
                     }
                 } else {
-                    inflate = inflater.inflate(2131558711, viewGroup, false);
-                    ((TextView) inflate.findViewById(R.id.tutorialTitle)).setText("2/3");
+                    inflate = inflateNumberedPage(inflater, viewGroup, 2131558711, "2/3");
                     ((TextView) inflate.findViewById(R.id.tutorialClose)).setOnClickListener(new CloudPage1CloseListener(this));
                     ((Button) inflate.findViewById(R.id.tutorialCloud1Button)).setOnClickListener(new CloudPage1ButtonListener(this, inflater));
                 }
             } else {
                 // First cloud page, the only cloud page that logs a page view.
-                inflate = inflater.inflate(2131558710, viewGroup, false);
-                ((TextView) inflate.findViewById(R.id.tutorialTitle)).setText("1/3");
+                inflate = inflateNumberedPage(inflater, viewGroup, 2131558710, "1/3");
                 ((TextView) inflate.findViewById(R.id.tutorialClose)).setOnClickListener(new CloudPage0CloseListener(this));
                 ((Button) inflate.findViewById(R.id.tutorialCloud0Button)).setOnClickListener(new app.CloudTutorialNextClickListener(this, inflater));
-                AnalyticsTracker.Companion holder = AnalyticsTracker.Companion;
-                // Creates the shared tracker on first use, so the page view below never runs
-                // against a missing instance.
-                if (AnalyticsTracker.getInstance() == null) {
-                    AnalyticsTracker.setInstance(new AnalyticsTracker());
-                }
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                NullChecks.checkNotNull(tracker);
+                AnalyticsTracker tracker = sharedTracker();
                 // Logged as page 1 of 3 with no extra list, unlike the initial tutorial, which
                 // passes a one-item list and a total of 4.
                 tracker.trackPageView(inflater.getContext(), this.analyticsSource, null, inflater.getContext().getString(2131821371), "tutorial cloud_welcome", "saldo e gestione buoni", 1, 3);
@@ -109,19 +99,16 @@
             // Initial tutorial: position 0 is an unnumbered welcome page, so the titles 1/3 to 3/3
             // belong to positions 1 to 3, one less than the position.
             if (i == 1) {
-                inflate = inflater.inflate(2131558707, viewGroup, false);
-                ((TextView) inflate.findViewById(R.id.tutorialTitle)).setText("1/3");
+                inflate = inflateNumberedPage(inflater, viewGroup, 2131558707, "1/3");
                 ((TextView) inflate.findViewById(R.id.tutorialClose)).setOnClickListener(new TutorialPage1CloseListener(this));
                 ((Button) inflate.findViewById(R.id.tutorial1Button)).setOnClickListener(new TutorialPage1ButtonListener(this, inflater));
             } else if (i == 2) {
-                inflate = inflater.inflate(2131558708, viewGroup, false);
-                ((TextView) inflate.findViewById(R.id.tutorialTitle)).setText("2/3");
+                inflate = inflateNumberedPage(inflater, viewGroup, 2131558708, "2/3");
                 ((TextView) inflate.findViewById(R.id.tutorialClose)).setOnClickListener(new TutorialPage2CloseListener(this));
                 ((Button) inflate.findViewById(R.id.tutorial2Button)).setOnClickListener(new TutorialPage2ButtonListener(this, inflater));
             } else if (i == 3) {
                 // Final page; its main button goes to the finish listener instead of advancing.
-                inflate = inflater.inflate(2131558709, viewGroup, false);
-                ((TextView) inflate.findViewById(R.id.tutorialTitle)).setText("3/3");
+                inflate = inflateNumberedPage(inflater, viewGroup, 2131558709, "3/3");
                 ((Button) inflate.findViewById(R.id.tutorial3Button)).setOnClickListener(new FinishListener(this));
                 ((TextView) inflate.findViewById(R.id.tutorialClose)).setOnClickListener(new TutorialPage3CloseListener(this));
             } else {
@@ -133,12 +120,7 @@
             ((TextView) inflate.findViewById(R.id.tutorialSkipTutorial)).setOnClickListener(new TutorialSkipListener(this));
             ((TextView) inflate.findViewById(R.id.tutorialClose)).setOnClickListener(new TutorialPage0CloseListener(this));
             ((Button) inflate.findViewById(R.id.tutorial0Button)).setOnClickListener(new TutorialNextListener(this, inflater));
-            AnalyticsTracker.Companion holder2 = AnalyticsTracker.Companion;
-            if (AnalyticsTracker.getInstance() == null) {
-                AnalyticsTracker.setInstance(new AnalyticsTracker());
-            }
-            AnalyticsTracker tracker2 = AnalyticsTracker.getInstance();
-            NullChecks.checkNotNull(tracker2);
+            AnalyticsTracker tracker2 = sharedTracker();
             tracker2.trackPageView(inflater.getContext(), this.analyticsSource, new ArrayList(Collections.singletonList("visitor_login")), inflater.getContext().getString(2131821372), "tutorial_welcome", "home", 1, 4);
         }
         // A click anywhere on the page is reported with its position, as well as the clicks on the
@@ -165,6 +147,26 @@
         return this.isInitialTutorial ? 4 : 3;
     }
 
+    /**
+     * Inflates a numbered page without attaching it and sets its "n/3" title.
+     */
+    private View inflateNumberedPage(LayoutInflater inflater, ViewGroup viewGroup, int layoutId, String title) {
+        View page = inflater.inflate(layoutId, viewGroup, false);
+        ((TextView) page.findViewById(R.id.tutorialTitle)).setText(title);
+        return page;
+    }
+
+    private static AnalyticsTracker sharedTracker() {
+        // Creates the shared tracker on first use, so page views never run against a missing
+        // instance.
+        if (AnalyticsTracker.getInstance() == null) {
+            AnalyticsTracker.setInstance(new AnalyticsTracker());
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        NullChecks.checkNotNull(tracker);
+        return tracker;
+    }
+
     public interface TutorialListener {
         void onDismiss();
 
